The wallet badge view has a public, writable `walletColor`, but assigning it after the view exists does nothing on screen. The badge background keeps the colour it was built with, while the property already reports the new one. A screen that wants to tint the badge to match its current theme therefore has no working way to do so through this property. Assigning `walletColor` should recolour the badge background straight away and keep its rounded shape. Badges that are only configured from layout must look as they do now, and an empty or unparsable colour should give a transparent background rather than a crash.

`walletColor` is declared as a plain `var` of type `String`, so any code that holds the view can write to it. The `init` block assigns it once from the styleable attribute, or from the fallback call when the attribute is absent. It then copies the value into a local `colorString`, parses that and stores the resulting integer on the builder. Nothing connects a later write to the drawable, because the drawable is a local variable of `init` and the property has no setter body. The property therefore promises something that the view does not deliver.

The gap is reachable in practice. `CommonHeaderToolbar` has a `getWalletView()` that returns this view type, so code that holds the toolbar can get to the badge and set `walletColor` on it. I do not know whether any caller does so today. If one does, its assignment has had no visible effect so far and will start to have one. That is the purpose of the change, but it is the one behaviour an existing caller could notice, so it is worth checking for such assignments.

An example makes the mismatch concrete. Suppose the layout gives `#FF0000`. The `init` block parses it to opaque red, 0xFFFF0000, and the container gets a red background. If a screen then assigns `#00FF00`, reading `walletColor` returns `#00FF00`, yet the container is still red. With the new setter the same assignment stores `#00FF00`, parses it to 0xFF00FF00 and passes that to the drawable that is already the container's background, so the badge turns green and the property agrees with what is shown.

The drawable has to outlive `init` for this to work, so I make it a private property, `walletBackground`, created where it is declared. The `init` block still sets its colour, radius and shape from the builder and still assigns it to `container.background`. The setter then only needs `walletBackground.setColor(...)`. `GradientDrawable.setColor` replaces the fill and invalidates the drawable, and the container is its callback once it is the background, so a redraw follows without an explicit `invalidate()`. The corner radius and the shape are separate state on the drawable and are not affected.

The obvious alternative is to build a new drawable on every assignment by running the same builder steps again. I decide against it because those steps include the `Application` lookup and the conversion of 16dp to pixels, and neither depends on the colour. Repeating them for a colour change would make a simple property write depend on code that has nothing to do with it. Reading `container.background` back and casting it to `GradientDrawable` would also work, but the cast would fail if someone had put another kind of background on the container through the public `binding`. A typed reference avoids that.

The property itself needs some care in Kotlin. It is currently assigned in `init` without an initializer, and that does not combine well with a custom setter that writes to a backing field. I could give it a dummy initial value, but then the property would briefly hold a string that nobody chose. Instead I keep the string in a private `currentWalletColor`, which `init` assigns directly, and turn `walletColor` into a getter and setter on top of it. The public name, its type and its writability stay the same, so code that reads or writes it still compiles.

Because `init` writes `currentWalletColor` and not `walletColor`, the setter does not run during construction. The colour is applied once there, through the builder, just as it is now. The fallback expression after the `?:` is left alone, and whatever string it returns goes through the same parsing as before. A badge that is only configured from layout therefore ends up with the same colour, radius and shape.

The parsing has to be shared, since the setter and `init` must treat the same string in the same way. I move it into a private `parseWalletColor` and keep its rules: an empty string gives 0, any other string is trimmed and passed to `Color.parseColor`, and an exception is printed and also gives 0. The value 0 is a fully transparent colour. If the setter called `Color.parseColor` directly, a string that is harmless in a layout would crash the screen when assigned at runtime.

Bad input at runtime then behaves as follows. Assigning `#zzz` makes `Color.parseColor` throw, the helper prints the stack trace and returns 0, and the background becomes transparent. `walletColor` still returns `#zzz`, because the property keeps the text it was given, as it does now. I considered keeping the previous colour in this case, but then the same string would give different results depending on whether it came from the layout or from code, and the property would again disagree with the screen. Assigning `" #00FF00 "` with surrounding spaces works, because the helper trims the string before parsing.

The setter touches a drawable that is attached to a view, so it belongs on the main thread like other view properties. I say so in the property's comment and add no check for it. A badge that is hidden with `View.GONE` can still be recoloured, since the setter never touches visibility, and the new colour is there if the badge is shown later. The comment at the top also gets a sentence about later assignment, because it otherwise describes the colour as coming only from the styleable string.

Tests should build the view with a known colour, assign another and check that `binding.container.background` is still the same `GradientDrawable` instance with the new fill and the old corner radius. Further cases should assign an empty string and an unparsable one, and expect a transparent fill, no exception and a getter that returns the assigned text. One more case should construct the view without assigning anything and confirm that the layout colour is applied. Reading the fill and the radius back from the drawable needs API level 24, so these tests probably have to run on that level or higher.

@@ -4,7 +4,8 @@
  * are first stored on a builder object and then copied into a GradientDrawable. The radius is
  * converted from dp with an Application's display metrics; that Application comes from a static
  * cache or, if the cache is empty, from reflection, and is then cached. setUserGold animates the
- * shown balance towards a new value.
+ * shown balance towards a new value. Assigning walletColor after construction replaces the
+ * styleable colour on the same GradientDrawable, so the badge is recoloured at once.
  */
 package com.mc.cpyr.lib_common.widgets.header
 
@@ -30,7 +31,23 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     val binding: UserWalletBinding
+
+    // Background of the container, kept so that its colour can still change after construction.
+    private val walletBackground = GradientDrawable()
+    private var currentWalletColor: String
+
+    /**
+     * Colour string of the container's background, in a form that Color.parseColor accepts.
+     * Assigning it recolours the background in place; shape and corner radius do not change.
+     * An empty or unparsable string makes the background transparent, as it does for the
+     * styleable attribute. Assign it on the main thread, like other view properties.
+     */
     var walletColor: String
+        get() = currentWalletColor
+        set(value) {
+            currentWalletColor = value
+            walletBackground.setColor(parseWalletColor(value))
+        }
 
     init {
         binding = DataBindingUtil.inflate(
@@ -40,25 +57,13 @@
         val ta = context.obtainStyledAttributes(attributeSet, R.styleable.CommonUserWalletView)
         // If the attribute is absent, the string returned by oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00 is
         // used instead.
-        walletColor = ta.getString(R.styleable.CommonUserWalletView_common_wallet_color)
+        currentWalletColor = ta.getString(R.styleable.CommonUserWalletView_common_wallet_color)
             ?: oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 55)
         val container: ViewGroup = binding.container
         // Rectangle filled with the wallet colour, corners of 16dp
         val builder = o00OoOOO.oooO00o0.oOOOoo0o.oooOOOo0.oOOOoo0o()
         builder.oOOOoo0o = GradientDrawable.RECTANGLE
-        val colorString = walletColor
-        // An empty or unparsable colour string yields 0, a fully transparent colour, so a bad
-        // value still produces a background instead of crashing.
-        builder.oOOoooO0 = if (colorString.isNotEmpty()) {
-            try {
-                Color.parseColor(colorString.trim())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
-        } else {
-            0
-        }
+        builder.oOOoooO0 = parseWalletColor(currentWalletColor)
         var app = o00OoOOO.oooO00o0.oOOOoo0o.oooOOOo0.oooOOOo0.oooOOOo0
         if (app == null) {
             // No cached Application yet: look it up through hidden framework APIs
@@ -84,16 +89,29 @@
         val resources = app.resources
         // 16dp in pixels; for example, with density 2.0 this is 32f.
         builder.oooOOOo0 = 16f * resources.displayMetrics.density
-        val drawable = GradientDrawable()
-        drawable.setColor(builder.oOOoooO0)
+        walletBackground.setColor(builder.oOOoooO0)
         val cornerRadius = builder.oooOOOo0
         // A zero radius leaves the drawable's corners unset.
         if (cornerRadius != 0f) {
-            drawable.cornerRadius = cornerRadius
+            walletBackground.cornerRadius = cornerRadius
         }
-        drawable.shape = builder.oOOOoo0o
-        container.background = drawable
+        walletBackground.shape = builder.oOOOoo0o
+        container.background = walletBackground
         ta.recycle()
+    }
+
+    // An empty or unparsable colour string yields 0, a fully transparent colour, so a bad value
+    // still produces a background instead of crashing. Used at construction and by walletColor.
+    private fun parseWalletColor(colorString: String): Int {
+        if (colorString.isEmpty()) {
+            return 0
+        }
+        return try {
+            Color.parseColor(colorString.trim())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
     }
 
     fun setUserGold(gold: Float) {
